The step history list builds a fresh row for every item it draws. Each time a row scrolls into view it inflates the layout again and looks up all four text views, and it ignores the recycled row the list offers. With a long history this wastes work and memory on every scroll. The adapter should reuse recycled rows and only rebind their text. Each row must look exactly as it does today: the same step, date, calorie and distance text, the same layout sizing, and touch events must still reach the list.

Right now `getView` ignores its `view` argument. Each call gets a `LayoutInflater` from `mContext`, inflates `R.layout.adapter_time` with a null root, calls `findViewById` four times and attaches a new anonymous `OnTouchListener`. It then returns that new view. Every row the list draws, including rows scrolled back into view, costs a full inflate and four lookups. The header comment even says so: convertView is not reused.

ListView already recycles rows. When a row scrolls off screen, ListView hands it back as the `view` argument so the adapter can refill it. Discarding it means the list keeps producing garbage while you scroll. The usual fix on this platform is a holder object stored in the row's tag, so a recycled row skips both the inflate and the lookups.

The file already declares a private `ViewHolder` class, but its fields (`title`, `time`, `line`) match nothing in this layout and nothing uses them. The class is private, so nothing outside the adapter can depend on it. I will give it the four `TextView` fields this row actually binds: step, time, calories and distance. That is better than adding a second holder type next to a useless one.

I also want the inflater created once. `LayoutInflater.from(mContext)` is cheap, but calling it on every row is pointless when the context never changes for the adapter's lifetime. I will add an `mInflater` field, set it in the constructor next to `mList`, and use it only when a new row is needed. The constructor signature stays `(Context, List<StepNumberSuccessInfo.ResultBean>)`, so callers are untouched.

The new `getView` works on a local `row`, starting from the passed-in `view`. If it is null, it inflates the layout, fills a new holder with the four lookups, stores the holder with `setTag`, and attaches the touch listener. Otherwise it takes the holder back with `getTag`. Either way it then binds the record at position `i` and returns the row.

I keep the inflate call's null root on purpose. Passing `viewGroup` with `attachToRoot` false would make the layout's root parameters take effect, which could change row height or width. The task is to keep rows looking the same, so sizing should not move with this change. Using a separate local `row` rather than reassigning the parameter also keeps the `view` parameter of the anonymous `onTouch` free of any confusion with the outer variable.

The touch listener only inspects the action and returns false. It holds no per-row state, so setting it once when the row is created behaves the same as setting a new one on every bind. The event stays unconsumed, and the list still gets its clicks and scrolls. I keep its comment with it.

Binding moves into a small private `bindRow` method that takes the holder and the `ResultBean`. It reads the four values and formats them exactly as today: `stepNumber + "步"`, `time[1] + "月" + time[2]` from `setTime`, `kilocalorieCount + "千卡"` and `kilometerCount + "公里"`. The comments about the double step count and the month/day split move along unchanged, because they still describe what is shown.

Since a recycled row carries the previous record's text, binding must set all four text views every time, with no condition that could skip one. `bindRow` writes each of them unconditionally, so no stale text can survive. For example, a row that showed a 1200-step record and is reused for a 900-step record shows "900.0步", never a leftover "1200.0步".

Take a record with stepCount 1200, kilocalorieCount 48.5, kilometerCount 0.9 and a createTime that formats to "2024-03-07". Today it shows "1200.0步", "03月07", "48.5千卡" and "0.9公里". After the change the output is character for character the same, because the same expressions produce it. What differs is the cost. With 20 records and a screen that fits about eight rows, scrolling to the bottom and back today inflates a layout on every `getView` call. With recycling, inflation stops once the list has enough rows to cover the screen plus the one or two in transition, and every later call only rebinds.

`getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position, and I am not touching that here, since a caller may rely on it and it has nothing to do with row reuse. `setTime` stays public and unchanged too. The header comment and the `getView` javadoc both claim the adapter inflates a new view each time, so both need rewording to describe reuse.

A test should pin down three things. First, calling `getView` with a null `view` returns a row whose tag is a holder and whose texts match the record. Second, calling it again with that row as `view` for another position returns the same instance with the new record's texts in all four fields. Third, the touch listener still returns false for down, up and cancel.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with daily step records. Each row shows the step count, a month and day label,
- * the calories and the distance. A new adapter_time view is inflated on every getView call, and
- * convertView is not reused. setTime turns the record's timestamp into year, month and day
+ * the calories and the distance. An adapter_time view is inflated only when the list offers no
+ * recycled row; recycled rows keep their text views in a ViewHolder tag and are only rebound.
+ * setTime turns the record's timestamp into year, month and day
  * strings.
  */
 package com.evvezo.client.adapter;
@@ -25,11 +26,14 @@
 
     private Context                      mContext;
 
+    private LayoutInflater               mInflater;
+
     private List<StepNumberSuccessInfo.ResultBean> mList;
 
     public ListViewAdapter(Context context, List<StepNumberSuccessInfo.ResultBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,64 +52,78 @@
     }
 
     /**
-     * Builds a new row on every call, so scrolling inflates views again instead of reusing them.
+     * Inflates a row only when the list has no recycled view to offer, and otherwise rebinds the
+     * text views kept in the row's ViewHolder, so scrolling reuses rows instead of inflating them.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View myView;
+        View row = view;
+        ViewHolder holder;
 
-        LayoutInflater myInflater = LayoutInflater.from(mContext);
-        myView = myInflater.inflate(R.layout.adapter_time, null);
-        TextView tv_show_step = (TextView) myView.findViewById(R.id.tv_show_step);
-        TextView tv_show_kilocalorie = (TextView) myView.findViewById(R.id.tv_show_kilocalorie);
-        TextView tv_show_km = (TextView) myView.findViewById(R.id.tv_show_km);
-        TextView tv_show_time = (TextView) myView.findViewById(R.id.tv_show_time);
+        if (row == null) {
+            row = mInflater.inflate(R.layout.adapter_time, null);
+            holder = new ViewHolder();
+            holder.step = (TextView) row.findViewById(R.id.tv_show_step);
+            holder.kilocalorie = (TextView) row.findViewById(R.id.tv_show_kilocalorie);
+            holder.km = (TextView) row.findViewById(R.id.tv_show_km);
+            holder.time = (TextView) row.findViewById(R.id.tv_show_time);
+            row.setTag(holder);
+
+            // Returning false leaves the touch event unconsumed, so the list still gets it for item
+            // clicks and scrolling.
+            row.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            break;
+                    }
+
+                    return false;
+                }
+            });
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        bindRow(holder, mList.get(i));
+
+        return row;
+    }
+
+    /**
+     * Writes every text view of the row, so a recycled row never keeps text from its last record.
+     */
+    private void bindRow(ViewHolder holder, StepNumberSuccessInfo.ResultBean item) {
         // The step count is held as a double, so it shows with a decimal part. For example, 1200
         // steps shows as "1200.0步".
-        double stepNumber = mList.get(i).getStepCount();
-        long createTime = mList.get(i).getCreateTime();
-        double kilocalorieCount = mList.get(i).getKilocalorieCount();
-        double kilometerCount = mList.get(i).getKilometerCount();
+        double stepNumber = item.getStepCount();
+        long createTime = item.getCreateTime();
+        double kilocalorieCount = item.getKilocalorieCount();
+        double kilometerCount = item.getKilometerCount();
 
-        tv_show_step.setText(stepNumber + "步");
+        holder.step.setText(stepNumber + "步");
         String[] time = setTime(createTime);
         // time[1] is the month and time[2] is the day from the yyyy-MM-dd split. For example,
         // month "03" and day "07" show as "03月07".
-        tv_show_time.setText(time[1] + "月" + time[2]);
-        tv_show_kilocalorie.setText(kilocalorieCount + "千卡");
-        tv_show_km.setText(kilometerCount + "公里");
-
-
-
-
-        // Returning false leaves the touch event unconsumed, so the list still gets it for item
-        // clicks and scrolling.
-        myView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-        return myView;
+        holder.time.setText(time[1] + "月" + time[2]);
+        holder.kilocalorie.setText(kilocalorieCount + "千卡");
+        holder.km.setText(kilometerCount + "公里");
     }
 
     private class ViewHolder {
 
-        TextView title;
+        TextView step;
 
         TextView time;
 
-        View     line;
+        TextView kilocalorie;
+
+        TextView km;
     }
 
     /**
